Every int setting in a calculated attribute is dropped from the serialized bytes when it is zero, and an empty expression is dropped too. A reader cannot tell "set to 0" from "never set". This matters for values like `col` or `fun`, where 0 can be a real choice. Some code probably needs to know whether a stored record actually carried a value.

Please add optional per-field presence:
- Setting `hasAttr`, `hasType`, `hasFunAttr`, `hasCol`, `hasFun` or `hasExpression` makes a zero or empty value be written anyway.
- After parsing, the same flags report which fields were on the wire.

Existing callers that never touch the flags must produce exactly the same bytes as today.

The message holds five int fields and one string. `writeTo` and `computeSerializedSize` both skip an int field when it equals zero. They skip `expression` when it is null or empty. `mergeFrom` simply assigns whatever it reads. The comment above `writeTo` says this outright: `attr = 0` writes nothing and parses back as 0. So a parsed instance carries no information about which fields were actually present. A zero might have been written deliberately by an older writer or another tool, or it might never have been there at all.

Callers make this more than theoretical. One branch checks `vai.col > 0 && vai.type == itype && vai.attr > 0`. Elsewhere a record is treated as expression-based when `vai.fun == -1`. Code like that depends on the numeric value alone. It has no way to say "this record deliberately chose function 0" as opposed to "the function was never filled in". Presence tracking closes that gap without altering the meaning of any value callers already read.

I add six public boolean flags next to the fields: `hasAttr`, `hasType`, `hasFunAttr`, `hasCol`, `hasFun` and `hasExpression`. They are plain public fields because every other piece of state here is a plain public field. The callers that build instances assign `pca.attr = attr.id` and so on directly, so a setter-based design would be out of place. `clear()` resets all six to false, which keeps the chained reset into `mergeFrom` meaningful on a reused instance.

The skip rule becomes "write if the flag is set or the value is non-zero". It has to change identically in `writeTo` and `computeSerializedSize`. Otherwise the cached size disagrees with the written bytes, and the buffer-based serializer would fail or truncate; the file header already warns about keeping the two together. For the string I write the condition as `expression != null && (hasExpression || !expression.isEmpty())`. With the null check on the outside, setting `hasExpression` while `expression` is null still writes nothing rather than passing null to `writeString`.

On parsing, each known tag case sets its flag alongside the assignment, such as `attr = input.readInt32(); hasAttr = true;`. Unknown tags still go through `WireFormatNano.parseUnknownField` and touch no flag. A repeated tag overwrites the value as before and leaves the flag true. Merging into an instance whose flags are already set does not clear them, which matches the overwrite semantics: a merge only ever adds information.

I considered two alternatives. One is to store sentinels such as -1 in the fields to mean "absent". But -1 already has a meaning for `fun` in the calling code, and it would change what existing readers get for missing fields. The other is to always write every field. That would change the bytes for every existing record and enlarge stored rows for no benefit to callers that do not care. The opt-in flag keeps the default path byte-for-byte identical. The wire format itself is unchanged: an explicitly written zero is a valid int32 field that any proto3-style reader parses as 0, so older readers keep working.

For example, take an instance with only `attr = 7`. It serializes to the two bytes 08 07 under both the present and the new lines, since no flag is set. Parsing those bytes today yields `attr = 7` and zeros elsewhere. With the change it yields the same values plus `hasAttr = true` and every other flag false.

Now take `fun = 0` with `hasFun = true`. Today that field produces nothing. With the change it produces tag 40 followed by a zero varint, the bytes 28 00. `computeInt32Size(5, 0)` counts those as 2. Parsing them back gives `fun = 0` and `hasFun = true`, which is exactly the distinction that is missing today.

Edge cases are few. Negative values such as `fun = -1` are already written because they are non-zero, and now also mark `hasFun` when read. An empty `expression` with `hasExpression` set is written as tag 50 with length 0. It parses back as "" with the flag true, and it adds 2 bytes to the size. The flags play no part in anything a caller reads today, so `CalcAttr` construction and the HBase lookups behave as before. The comment above `writeTo` now needs to say that a zero is skipped only when its flag is clear. The file header's description of the shared skip rule and of what `mergeFrom` does needs the same correction.

A test should pin down four things. First, a default instance with values set but no flags serializes to the same bytes as before. Second, each flag with a zero or empty value adds exactly the tag-plus-zero bytes and is counted by `getSerializedSize`. Third, parsing sets precisely the flags whose tags appear. Fourth, `clear()` resets them. A round trip of an all-zero instance with all six flags set should come back with all six flags true and all values zero or empty.

@@ -1,8 +1,9 @@
 /*
  * Stores five int settings and an expression string as protobuf fields 1 to 6 of a single message,
  * with no nested or repeated parts. writeTo and computeSerializedSize share one skip rule per
- * field, zero or empty, and must be changed together. mergeFrom reads fields in any order, and a
- * repeated tag overwrites the earlier value.
+ * field, zero or empty unless the field's has flag is set, and must be changed together. mergeFrom
+ * reads fields in any order, marks each field it reads as present, and a repeated tag overwrites
+ * the earlier value.
  */
 package datamaster.utils.structs;
 
@@ -22,6 +23,17 @@
     public int fun;
     public String expression;
 
+    /**
+     * Presence flags. Setting one makes writeTo emit the field even when it is zero or empty;
+     * mergeFrom sets the flag of every field it reads, so a parsed zero can be told from an absent one.
+     */
+    public boolean hasAttr;
+    public boolean hasType;
+    public boolean hasFunAttr;
+    public boolean hasCol;
+    public boolean hasFun;
+    public boolean hasExpression;
+
     public ProtoCalcAttr() {
         clear();
     }
@@ -36,33 +48,39 @@
         col = 0;
         fun = 0;
         expression = "";
+        hasAttr = false;
+        hasType = false;
+        hasFunAttr = false;
+        hasCol = false;
+        hasFun = false;
+        hasExpression = false;
         cachedSize = -1;
         return this;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // A zero in any int field looks the same on the wire as an unset one: attr = 0 writes
-        // nothing and parses back as 0.
-        if (attr != 0) output.writeInt32(1, attr);
-        if (type != 0) output.writeInt32(2, type);
-        if (funAttr != 0) output.writeInt32(3, funAttr);
-        if (col != 0) output.writeInt32(4, col);
-        if (fun != 0) output.writeInt32(5, fun);
-        if (expression != null && !expression.isEmpty()) output.writeString(6, expression);
+        // A zero in an int field is skipped unless its has flag is set: attr = 0 alone writes
+        // nothing and parses back as 0 with hasAttr false; with hasAttr set it is written.
+        if (hasAttr || attr != 0) output.writeInt32(1, attr);
+        if (hasType || type != 0) output.writeInt32(2, type);
+        if (hasFunAttr || funAttr != 0) output.writeInt32(3, funAttr);
+        if (hasCol || col != 0) output.writeInt32(4, col);
+        if (hasFun || fun != 0) output.writeInt32(5, fun);
+        if (expression != null && (hasExpression || !expression.isEmpty())) output.writeString(6, expression);
         super.writeTo(output);
     }
 
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (attr != 0) size += CodedOutputByteBufferNano.computeInt32Size(1, attr);
-        if (type != 0) size += CodedOutputByteBufferNano.computeInt32Size(2, type);
-        if (funAttr != 0) size += CodedOutputByteBufferNano.computeInt32Size(3, funAttr);
-        if (col != 0) size += CodedOutputByteBufferNano.computeInt32Size(4, col);
-        if (fun != 0) size += CodedOutputByteBufferNano.computeInt32Size(5, fun);
+        if (hasAttr || attr != 0) size += CodedOutputByteBufferNano.computeInt32Size(1, attr);
+        if (hasType || type != 0) size += CodedOutputByteBufferNano.computeInt32Size(2, type);
+        if (hasFunAttr || funAttr != 0) size += CodedOutputByteBufferNano.computeInt32Size(3, funAttr);
+        if (hasCol || col != 0) size += CodedOutputByteBufferNano.computeInt32Size(4, col);
+        if (hasFun || fun != 0) size += CodedOutputByteBufferNano.computeInt32Size(5, fun);
         // Example: expression "a+b" adds 1 tag byte, 1 length byte and 3 data bytes, 5 in all.
-        if (expression != null && !expression.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(6, expression);
+        if (expression != null && (hasExpression || !expression.isEmpty())) size += CodedOutputByteBufferNano.computeStringSize(6, expression);
         return size;
     }
 
@@ -72,13 +90,13 @@
             int tag = input.readTag();
             switch (tag) {
                 case 0: return this;
-                case 8: attr = input.readInt32(); break;
-                case 16: type = input.readInt32(); break;
-                case 24: funAttr = input.readInt32(); break;
-                case 32: col = input.readInt32(); break;
-                case 40: fun = input.readInt32(); break;
+                case 8: attr = input.readInt32(); hasAttr = true; break;
+                case 16: type = input.readInt32(); hasType = true; break;
+                case 24: funAttr = input.readInt32(); hasFunAttr = true; break;
+                case 32: col = input.readInt32(); hasCol = true; break;
+                case 40: fun = input.readInt32(); hasFun = true; break;
                 // Tag 50 is (6 << 3) | 2, the length-delimited form of field 6.
-                case 50: expression = input.readString(); break;
+                case 50: expression = input.readString(); hasExpression = true; break;
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
             }
